When a check in the risk monitor's account filter fails, the error report always carries the same sentence. It does not say which check failed or which account it concerned, so a report cannot be acted on. A failure while asking for open positions also hides the account without its working orders being looked at, so a live account can vanish from the monitor. Reports should name the failed check and the account, still beginning with today's wording. A failed positions query should no longer stop the working orders from being considered. Other failures should keep hiding the row.

The catch at the end of matches takes any Throwable, passes it to ErrorReporter with the fixed text "ARM - filter accounts with no orders or positions", and returns false. The try above it covers several different questions: the fills, the children of a group, the account's book, the initial margin, the positions and the working orders. Whichever of them throws, the text is identical. The stack trace probably gives the line, but nothing in the report says which account was being examined, and that is the first thing anyone needs in order to reproduce the problem.

The second weakness is in the order of the last two questions. The present lines call api.getPositions, return true if the list has entries, and only then call api.getWorkingOrders. If getPositions throws, control jumps straight to the outer catch, so the working orders are never asked for and the row is hidden. In a risk monitor that is the wrong way to fail, because either answer alone is enough to keep a row. Losing one of them should not throw away the other.

For the text, I keep a local variable named step, declared before the try so that the catch can read it, and move it forward as the method goes from one check to the next. The alternative is a separate try and catch around every check. That would multiply the handling and blur the simple rule that an unexpected failure ends in false. A local is also better than a field here, because matches calls itself for the children of a group, and a field would be overwritten by the inner calls. The first value is "reading the number of fills", since the null, active and include-all tests do nothing that can throw.

The positions query is the one place where I do want its own try. Its catch reports the failure and lets the method continue to the working orders. I treat the failure as "no positions found", not as a reason to show the row. Showing every row that fails would be a broader policy change, and an account with neither positions nor orders would then appear only because a service had a bad moment. With the narrow version a row is kept only when something real keeps it.

I considered extending the same tolerance to the other checks, for instance letting the initial margin decide when the book cannot be looked up. The margin branch is meant for accounts that are not found in a book, and after a failed lookup that is simply unknown. So those failures still end in the outer catch and still return false, now with a better report. The same holds for a failure while asking for working orders, as no later question remains to be asked.

Take an account whose positions query throws an IllegalStateException while it has one working order. Under the present lines the exception reaches the outer catch, the report reads "ARM - filter accounts with no orders or positions", and matches returns false. Under the new lines the report reads the same words followed by ": failed while querying the open positions of account" and then the account and its mode. getWorkingOrders is then called, its list has size 1, and matches returns true.

Now take an account that reaches the margin branch and whose getInitialMargin throws. Both versions return false. The present text does not mention margin at all, while the new one says "failed while reading the initial margin of account" with the same account details after it. If the margin is read normally, 250.0 still keeps the row and 0.0 or NaN still hides it, because the comparison itself is untouched.

Describing the account carries its own risk. The row in hand has just failed, so calling getAccount on it again may fail in the same way, and an exception thrown inside the catch would escape from matches to the table. AccountTable2 calls matches directly for accounts and their children, so I must not introduce that. The description therefore has its own catch and falls back to a phrase with the class of the second exception. A missing description or descriptor gets plain wording too, and a group is called a group row without its account being read.

A child that fails inside a group is still handled by the recursive call, so the report names the child and the loop moves on to its siblings. Only a failure in reading the group's own number of fills or in walking the children themselves, such as an entry that is not an AccountRiskData, is attributed to the group row.

Two consequences deserve attention. If both the positions and the working orders queries throw, one call to matches now makes two reports where it used to make one. That seems right to me, since they are two failures. The text also varies by account now, so if ErrorReporter groups reports by exact text, it will group them differently. I keep the existing sentence at the front so that a search for it still works. How readable the account part is depends on the toString of AccountDescription, which still has to be checked.

Tests should pin down the split between the two queries. A throwing positions query with one working order must give true and one report, with no working orders false and one report, and with both queries throwing false and two reports. A successful, non-empty positions list must still give true without the working orders being asked for. A row whose getAccount throws should give false with the fallback description and no exception reaching the caller.

@@ -4,7 +4,9 @@
  * every account. configure copies the show-empty setting, and activate and deactivate flip a
  * volatile flag that matches reads on each call. matches recurses into group rows and then asks
  * OrderEntryAPI for the account's book. That book decides between a margin-only check and a
- * positions-or-orders check. Any thrown error is reported and the row is treated as not matching.
+ * positions-or-orders check. If the positions query fails, the failure is reported and the working
+ * orders are still asked. Any other thrown error is reported and the row is treated as not matching.
+ * Each report names the check that failed and the account it concerned.
  */
 package CVS.account.risk.monitor;
 
@@ -35,6 +37,9 @@
 
     public boolean matches(AccountRiskData data)
     {
+        // The check in progress, worded to fit the error report; kept local because of the recursion.
+        String step = "reading the number of fills";
+
         try
         {
             if (data == null) return false;
@@ -49,6 +54,7 @@
             // the same rules, and an empty group is rejected.
             if (data instanceof GroupRow)
             {
+                step = "reading the child rows";
                 GroupRow g = (GroupRow)data;
                 java.util.Iterator iter = g.getChildren().iterator();
 				while(iter.hasNext())
@@ -56,6 +62,7 @@
 				return false;
 			}
 
+            step = "looking up the order entry book";
             CVS.orderentry.OrderEntryAPI api = CVS.orderentry.OrderEntryAPI.getInstance();
             CVS.orderentry2.AccountDescription adescr = data.getAccount();
 			boolean positions = false;
@@ -73,6 +80,7 @@
 			// any other amount such as 250.0 keeps it.
 			if (!positions)
             {
+                step = "reading the initial margin";
                 double im = data.getInitialMargin().getAmount();
                 if (!Double.isNaN(im) && Double.compare(im, 0) != 0)
                     return true;
@@ -80,13 +88,24 @@
                     return false;
             }
 
-			CVS.collections.ObjectListView list 
-                = api.getPositions(adescr.getDescriptor(), adescr.getDescriptor().getMode());
+            CVS.collections.ObjectListView list = null;
 
-			// Open positions keep the row, and the working-orders query is skipped.
-			if (list != null && list.size() > 0)
-				return true;
+            // A failed positions query is reported here and counts as no positions found, so that
+            // working orders can still keep the row.
+            try
+            {
+                list = api.getPositions(adescr.getDescriptor(), adescr.getDescriptor().getMode());
 
+                // Open positions keep the row, and the working-orders query is skipped.
+                if (list != null && list.size() > 0)
+                    return true;
+            }
+            catch (Throwable e)
+            {
+                reportFailure(e, "querying the open positions", data);
+            }
+
+            step = "querying the working orders";
             list = api.getWorkingOrders(adescr, adescr.getDescriptor().getMode());
 				
             if (list != null && list.size() > 0)
@@ -94,10 +113,37 @@
         }
         catch (Throwable e)
         {
-            CVS.util.ErrorReporter.report(e, this.getClass(), "ARM - filter accounts with no orders or positions");
+            reportFailure(e, step, data);
             return false;
         }
 
         return false;
     }
+
+    private void reportFailure(Throwable e, String step, AccountRiskData data)
+    {
+        CVS.util.ErrorReporter.report(e, this.getClass(),
+            "ARM - filter accounts with no orders or positions: failed while "
+            + step + " of " + describeAccount(data));
+    }
+
+    // Must not throw: the row has just failed a check, so reading it again may fail the same way.
+    private String describeAccount(AccountRiskData data)
+    {
+        if (data instanceof GroupRow) return "a group row";
+
+        try
+        {
+            CVS.orderentry2.AccountDescription adescr = data.getAccount();
+            if (adescr == null) return "a row with no account description";
+
+            String text = "account " + adescr;
+            if (adescr.getDescriptor() == null) return text + " (no descriptor)";
+            return text + " (mode " + adescr.getDescriptor().getMode() + ")";
+        }
+        catch (Throwable t)
+        {
+            return "an account that could not be described (" + t.getClass().getName() + ")";
+        }
+    }
 }
